checkClockSecond and checkClockEighth print only a verdict about the clock, never the readings behind it, so a surprising verdict cannot be checked afterwards. After the unchanged verdict, each should also print the start value and both later readings it was judged on.

Both methods keep only start and call System.currentTimeMillis() afresh inside each condition, so the values that decide the branch are gone once it is chosen. The output says that time travelled, stood still or moved forward, but not by how much or from which numbers. The last message is the weakest: it is simply the else case, reached whenever the first later reading is not below start and the second is not equal to it.

Take start 2000, a first later reading of 2000 and a second of 1999. Today this prints "Ok, time still moving forward" and nothing else, although the clock slipped back a millisecond. Afterwards the same verdict is followed by "Clock readings: start=2000, first=2000, second=1999", which exposes the slip. With 2000, 1990 and 1990 the verdict is still "Time travelling, woo hoo!", and the extra line shows a ten millisecond step back.

Printing another fresh reading at the end would be shorter, but it would show a number that no condition ever used. I therefore store both later readings and compare the stored values, so the printed line matches the decision exactly. I leave the comparisons and the three messages alone, since changing what counts as moving forward is a separate question. The readings go to System.out right after the verdict, so the two stay in order. One small difference follows: the second later reading is now taken even when the first already lies below start, where today it is skipped.

Anyone consuming standard output sees one additional line per local run of these two methods. The comments that describe fresh readings in each condition stop being true and need rewording, as does the remark in checkClockFirst that the checks differ only in their numbers. A test should capture the output, expect exactly two lines, and confirm that the verdict follows from the three printed values; it should not insist on one particular verdict, because the real clock decides that.

@@ -155,18 +155,21 @@
             return;
         }
         AppMethodBeat.i(37738);
-        // Only start is stored; each condition below calls currentTimeMillis again, so three
+        // Every reading is stored, so the values compared below can also be printed. Three
         // separate readings take part. For example, with start = 2000, a first later read of 2000
         // and a second of 2001 print "Ok, time still moving forward".
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A later reading below start needs a clock that moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + ", first=" + first + ", second=" + second);
         AppMethodBeat.o(37738);
     }
 
@@ -298,7 +301,7 @@
 
     void checkClockFirst() {
         // Each clock check has the same three-reading body; only the numbers given to PatchProxy
-        // and AppMethodBeat differ.
+        // and AppMethodBeat differ, except that the second and eighth also print their readings.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -412,16 +415,18 @@
             return;
         }
         AppMethodBeat.i(37866);
-        // As in the other clock checks, start is compared with fresh readings in each condition,
-        // not with one stored value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is compared with two separate stored readings, which are printed after the verdict.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + ", first=" + first + ", second=" + second);
         AppMethodBeat.o(37866);
     }
 }
